The alarm receiver is only tested with the expansion file missing. Nothing shows that it stays quiet once a complete file is in place, or that a file of the wrong size still counts as missing. A receiver that always started the downloader, or that trusted any file present, would pass today. Both cases should be covered.

Before each test, setup deletes the obb file. The one alarm test relies on that: it calls onReceive on a fresh VAAlarmReceiver and expects the downloader service to be the next started service. That proves the receiver asks for a download when there is nothing on disk. It does not prove the receiver ever decides against one. A receiver that starts the service on every alarm passes that test unchanged. So would a receiver that checks only whether the file exists and ignores its length.

The header comment says tests either leave the file absent, give it the expected size, or write a zip into it. So "the expected size" is already the accepted meaning of a finished download here, and the natural yardstick is new ExpansionCheck().fileSize. I want two new cases next to the existing alarm test. In the first, the file has exactly fileSize bytes, and the alarm must start no service at all. In the second, the file is one byte short, at fileSize - 1, and the alarm must still start the downloader service, the same as when the file is missing. The short case is what separates a size check from a bare existence check. The receiver's size check probably goes through the same expansion check the download screen uses, but the tests only pin the visible outcome, not the mechanism.

Both cases need a file of a chosen length, so I put a small static helper beside obb(). It opens the file with RandomAccessFile in "rw" mode, sets the length and closes it. That is the cheapest way to get a sparse file of any size without writing real content, and it avoids repeating three lines per test. I leave the existing download-mode test as it is, because touching it adds nothing to this purpose. The helper declares throws Exception, matching how the other file-writing tests declare their checked exceptions.

For the complete-file case, I assert that shadowOf(app()).getNextStartedService() is null. A null there means no service was started at all, not just a different one. That needs a static import of assertNull alongside the other assertions. I also mend the header comment: a test now gives the file a length one byte short of the expected size, so the list of what each test does to the file has to include that case.

With the file absent, the alarm starts the service whose component equals service(); that stays as it is. With a length of fileSize, the new expectation is no started service, so getNextStartedService() returns null. With a length of fileSize - 1, the expectation is again a started service whose component equals service(). Setup deletes the obb file before every test, so each case starts clean and none of them depends on the order in which the tests run.

@@ -1,8 +1,8 @@
 /*
  * Drives the expansion-file screens under Robolectric. Before each test, the obb file is removed
  * and the downloader service's binder is registered. Each test then either leaves the file absent,
- * gives it the expected size, or writes a zip of GIF figures into it, and checks the screen or
- * intent that follows.
+ * gives it the expected size or one byte less, or writes a zip of GIF figures into it, and checks
+ * the screen or intent that follows.
  */
 package com.sytalix.anatomy;
 
@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,13 @@
 	static File obb() {
 		// The file name joins main, 1 and the package name.
 		return new File(app().getObbDir(), "main.1.com.sytalix.anatomy.obb");
+	}
+
+	static void obbOfLength(long length) throws Exception {
+		// Creates the obb file with the given length; its contents do not matter to the size check.
+		RandomAccessFile f = new RandomAccessFile(obb(), "rw");
+		f.setLength(length);
+		f.close();
 	}
 
 	static ComponentName service() {
@@ -113,6 +121,22 @@
 	}
 
 	@Test
+	public void theAlarmLeavesTheServiceAloneWhenTheFileIsComplete() throws Exception {
+		// A file of exactly the expected size counts as downloaded, so no service is started.
+		obbOfLength(new ExpansionCheck().fileSize);
+		new VAAlarmReceiver().onReceive(app(), new Intent());
+		assertNull(shadowOf(app()).getNextStartedService());
+	}
+
+	@Test
+	public void theAlarmAsksForTheServiceWhenTheFileIsShort() throws Exception {
+		// A file one byte short of the expected size counts as missing.
+		obbOfLength(new ExpansionCheck().fileSize - 1);
+		new VAAlarmReceiver().onReceive(app(), new Intent());
+		assertEquals(service(), shadowOf(app()).getNextStartedService().getComponent());
+	}
+
+	@Test
 	public void chapterRowsRoute() {
 		GrayChapterListExp g = Robolectric.buildActivity(GrayChapterListExp.class).setup().get();
 		ListView rows = g.getListView();
